When a node has several links, the sync task always replaces or removes the first one. A caller who wants a different link replaced has no way to say so, and the wrong link gets dropped. Let callers optionally name the linked node whose link should go. If the source has no such link, nothing should happen. Without a choice, behaviour must stay as it is.

The task fetches all links of the source through links.getLinks(this.sourceKey, false), but reads only element 0 and takes its linked node as pivotKey. The pivot is the link that the ItemLinkTask then works on. For a source with one link that is exactly right. For a source with several, the outcome depends on the order of the returned Vector, and neither the constructor arguments nor anything else in the selection lets a caller influence it.

I want the choice to be optional state on the task, set before it runs. A parameter on execute would not fit: the batch task calls execute() with no arguments on each SyncTask it holds, so the choice has to travel with the object. Another constructor would also work, but it would put a third Node2 next to fromKey and toKey, which is easy to pass in the wrong order. A setter named setReplacedLink says what the node is for, and the task already configures itself through plain fields. The existing constructor starts with replacedKey as null, so present callers get the first link as before.

Take a source linked to A, B and C, in that order. Today pivotKey is always A. With the new lines and B chosen, the loop passes over A, stops at B, and pivotKey becomes B. With nothing chosen, the else branch still reads element 0 and gives A. An empty list with no choice leaves pivotKey null, also as now.

The case that needs a decision is a chosen node the source is not linked to, say E. Falling back to A would drop a link the caller did not ask about, and carrying on with a null pivot could add a new link where a replacement was wanted. So I set skip, the same flag already used when the target is the source itself. The comparison goes through equals, as the source and target check probably does too, and calling it on replacedKey keeps it safe if a link returned a null node. Replacing B when the target is already linked through A is not specially treated; an existing link beyond the first can equally be the target today, and how SyncTask2 answers that still has to be checked.

Timing matters as well. After a rollback the next execute replays the same subtasks, so a choice made at that point cannot take effect, and the setter's comment should say it belongs before the first execute. The opening comment speaks only of the first link and needs to mention the choice. Tests should pin down four things: B chosen from A, B and C affects only B; no choice still picks A; choosing E makes execute return false with the links untouched; and a rollback followed by execute acts on B again.

@@ -1,5 +1,6 @@
 /*
- * For a source node, it runs an ItemLinkTask on the id of the source's first link, if it has one,
+ * For a source node, it runs an ItemLinkTask on the id of the link chosen through setReplacedLink,
+ * or, when none is chosen, on the id of the source's first link, if it has one,
  * and, when a target node is given, a SyncTask2 from source to target. After success it refreshes
  * the source in the node cache and view, records a TimestampTask and notifies the registry; after
  * failure it rolls back whichever subtask ran. rollback undoes the subtasks in reverse order and
@@ -29,6 +30,10 @@
 	   * Passed on to SyncTask2; execute does nothing unless it is set and above zero.
 	   */
 	  private Integer retryCount;
+	  /**
+	   * Linked node whose link is to be replaced or removed; null means the source's first link.
+	   */
+	  private Node2 replacedKey;
 	  private static final String title;
 
 	  static {
@@ -44,6 +49,16 @@
 	    this.localTask = null;
 	    this.remoteTask = null;
 	    this.finished = false;
+	    this.replacedKey = null;
+	  }
+
+	  /**
+	   * Chooses the link to replace or remove by its linked node; null stands for the first link.
+	   * Execute does nothing when the source has no link to that node. To be set before the first
+	   * execute, since a replay after rollback keeps its subtasks.
+	   */
+	  public void setReplacedLink(final Node2 linkedKey) {
+	    this.replacedKey = linkedKey;
 	  }
 
 	  @Override
@@ -64,9 +79,21 @@
 	      }
 	      if (!skip) {
 	        Node2 pivotKey = null;
-	        final Vector list;
-	        // Only the first link is used; its linked node is the pivot.
-	        if ((list = links.getLinks(this.sourceKey, false)).size() > 0) {
+	        final Vector list = links.getLinks(this.sourceKey, false);
+	        if (this.replacedKey != null) {
+	          // The chosen link gives the pivot; if the source does not have it, nothing is done.
+	          for (int i = 0; i < list.size() && pivotKey == null; i++) {
+	            final Node2 linkedKey = ((NodeLink) list.get(i)).getLinkedNode();
+	            if (this.replacedKey.equals(linkedKey)) {
+	              pivotKey = linkedKey;
+	            }
+	          }
+	          if (pivotKey == null) {
+	            skip = true;
+	          }
+	        }
+	        // Without a choice only the first link is used; its linked node is the pivot.
+	        else if (list.size() > 0) {
 	          pivotKey = ((NodeLink) list.get(0)).getLinkedNode();
 	        }
 	        // There is nothing to do when there is neither a target nor an existing link, or when
